The list dialog has no way to react when a row is tapped. Callers can only hand it an adapter, so any list shown in it is display-only. Worse, the builder inherits the platform's `setAdapter` and `setItems`, which compile fine but go nowhere: the dialog that `create()` returns never sees them. Callers should be able to supply the rows and a tap handler, either on the builder or on the dialog. A tap should close the dialog by default, as a normal alert dialog does, and there should be a way to keep it open. Existing callers that only set an adapter must behave exactly as before.

Today the dialog inflates `dialog_listview_layout` in its constructor and keeps a `ListView`. The only way to fill that list is `setListView(BaseAdapter)`, which passes the adapter straight to `listView.setAdapter`. Nothing ever registers an item-click listener on the list. Whatever rows a caller supplies are inert: tapping one does nothing, and the only way out of the dialog is the close button that `setButton` wires up. So the dialog can show a list, but the user cannot pick from it.

The builder makes this gap worse. `Builder` extends `AlertDialog.Builder`, but it creates its `DialogWithListview` in its own constructor, and `create()` just returns that instance. It never calls the base `create()`. The builder overrides `setMessage`, `setTitle` and `setPositiveButton` so they forward to the dialog. It does not override `setAdapter` or the two `setItems` overloads it inherits. A caller who writes `new DialogWithListview.Builder(ctx).setItems(new CharSequence[]{"A", "B"}, l).create()` compiles cleanly. Those items land in the base builder's parameters, which nothing ever applies. The dialog opens with an empty list, and `l` is never called. That is a trap, because the code looks correct to the caller.

I want the dialog to own an optional row listener that is typed as the same `DialogInterface.OnClickListener` the rest of the class already uses. When a row is tapped, the listener runs with the row's position as `which`. Then the dialog dismisses, unless the caller has asked it to stay open. The builder then gets real `setAdapter` and `setItems` overrides that forward to the dialog, the same way `setPositiveButton` forwards to `setButton`.

I register the `AdapterView.OnItemClickListener` once, in the constructor, right after `listView` is looked up. The handler reads the `itemClickListener` field at tap time rather than capturing a value. That means the listener can be given or replaced at any point, before or after `show()`, and the wiring never has to be redone. There is an alternative: attach a new `OnItemClickListener` each time a listener is set. That would spread the dismiss logic across several setters. Attaching in `onCreate` would make behaviour depend on whether the dialog has been shown yet. Neither helps.

When no listener has been given, the handler returns at once and does not dismiss. This matters for the existing caller. It builds the dialog with `setPositiveButton("", null)`, calls `setListView(adapter)` on the result, and sets no row listener. If a tap dismissed the dialog even with no listener, tapping a row there would suddenly close a dialog that currently stays put. Under the new lines that caller sees exactly what it sees today: rows that do nothing and a close button that closes.

Dismissal after a tap is on by default, because that is what `AlertDialog` does for `setItems` and `setAdapter`. A caller who swaps in these builder methods expecting platform behaviour should get it. Some lists are better left open, for example a list where each tap toggles something and the user closes the dialog with the close button. For those I add `setDismissOnItemClick(boolean)` on the dialog and a forwarding method on the builder. The flag is read at tap time, like the listener.

On the dialog, I keep `setListView(BaseAdapter)` exactly as it is, so the existing call still compiles and binds the same way. Next to it I add a two-argument `setListView(ListAdapter, DialogInterface.OnClickListener)` that sets both. There is also a standalone `setOnItemClickListener(DialogInterface.OnClickListener)` for callers that set the adapter first. The new overload takes `ListAdapter` rather than `BaseAdapter`, because the builder's inherited `setAdapter` is declared with `ListAdapter` and `ListView.setAdapter` accepts one anyway. The one-argument call stays unambiguous, since only one overload takes a single parameter.

For the builder, `setAdapter(ListAdapter, OnClickListener)` overrides the inherited method with a covariant `Builder` return and calls the new `setListView` overload. `setItems(CharSequence[], OnClickListener)` wraps the array in an `ArrayAdapter<CharSequence>` using the platform's `android.R.layout.simple_list_item_1`. That way a plain list of labels needs no custom adapter, and it resembles what the stock alert dialog would show. `setItems(int, OnClickListener)` resolves the array with `getResources().getTextArray` and delegates. This mirrors how the existing `setMessage(int)` and `setTitle(int)` resolve resources through the builder's `context` field. That field is assigned in the builder's constructor, so it is set before any of these methods can run.

Two new imports are needed: `AdapterView` for the click interface and `ArrayAdapter` for `setItems`. `ListAdapter` is needed for the parameter types. The class comment at the top currently says `setListView` exists only on the dialog and that callers must set the adapter on the object `create()` returns. That stops being true, so I rewrite it. The new comment says the builder forwards `setAdapter` and `setItems`, and that rows stay inert until a listener is given.

One wrinkle needs stating. The close button invokes its listener with `which = 0`, and the first row also reports position 0. If a caller passes the same listener to both, the two are indistinguishable. I am not changing the close button's value, because existing callers may depend on it. Row listeners and the close listener are meant to be separate objects. The `AlertDialog` convention of using positions for items and negative constants for buttons would have avoided this, but changing it is outside this feature.

There are two concrete examples. With `Builder(ctx).setItems(new CharSequence[]{"A", "B"}, l).create()` followed by `show()`, the current code opens a dialog with an empty list. `l` is never called, and only the close button works. With the new lines, the list shows "A" and "B". Tapping "B" calls `l.onClick(dialog, 1)`, and then the dialog is dismissed. Add `.setDismissOnItemClick(false)` to the chain, and the same tap calls `l.onClick(dialog, 1)` while the dialog stays showing.

Other behaviour is untouched. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in the builder constructor are unaffected, so back and outside taps still do nothing. The sizing in `onCreate` and the close button's handling do not change. The unused click-tracking fields stay where they are.

A test should pin down four things. First, with a listener set through `setListView(adapter, l)`, `listView.performItemClick` at position 2 calls `l` with `which == 2`, and the dialog is no longer showing. Second, with `setDismissOnItemClick(false)` the listener still fires, but the dialog stays showing. Third, with only `setListView(BaseAdapter)`, a performed item click neither throws nor dismisses. Fourth, `Builder.setItems` with a resource array produces an adapter whose count equals the array length, and `Builder.setAdapter` results in that exact adapter being set on the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog from dialog_listview_layout holding a ListView fed by an adapter
  * the caller supplies, plus a close button. The nested Builder builds the dialog at once and
- * forwards its setters to it. setListView exists only on the dialog, so callers set the adapter on
- * the object that create() returns.
+ * forwards its setters to it. The Builder's setAdapter and setItems forward to the dialog as well,
+ * so an adapter and a row listener can be given there or through setListView on the object that
+ * create() returns. Rows do nothing when tapped until a row listener is given.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,16 @@
 	private ListView listView;
 
 	/**
+	 * Called with the tapped row's position; null means taps on rows are ignored.
+	 */
+	private DialogInterface.OnClickListener itemClickListener;
+
+	/**
+	 * Whether a tap on a row closes the dialog after the listener has run.
+	 */
+	private boolean dismissOnItemClick = true;
+
+	/**
 	 * Fixed dialog height, computed once at class load from 350 via PublicUtil.dip2px.
 	 */
 	private static final int listHeight = PublicUtil.dip2px(350);
@@ -48,6 +62,19 @@
 
 		rootView = (RelativeLayout)inflater.inflate(R.layout.dialog_listview_layout,null);
 		listView = (ListView)rootView.findViewById(R.id.dialog_listview_listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (itemClickListener == null)
+					return;
+				itemClickListener.onClick(DialogWithListview.this, position);
+				if (dismissOnItemClick)
+					dismiss();
+			}
+
+		});
 	}
 
 	@Override
@@ -91,6 +118,26 @@
 		this.listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the adapter and the listener for row taps in one call. The listener receives the
+	 * adapter position as which.
+	 */
+	public void setListView(ListAdapter adapter, DialogInterface.OnClickListener listener){
+		this.listView.setAdapter(adapter);
+		this.itemClickListener = listener;
+	}
+
+	public void setOnItemClickListener(DialogInterface.OnClickListener listener){
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * By default a row tap closes the dialog once the listener has run; pass false to keep it open.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		this.dismissOnItemClick = dismiss;
+	}
+
 	public static class Builder extends AlertDialog.Builder
 	{
 		private DialogWithListview dialog;
@@ -146,6 +193,29 @@
 
 
 
+		public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener)
+		{
+			dialog.setListView(adapter, listener);
+			return this;
+		}
+
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
+		{
+			dialog.setListView(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items), listener);
+			return this;
+		}
+
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener)
+		{
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		public Builder setDismissOnItemClick(boolean dismiss)
+		{
+			dialog.setDismissOnItemClick(dismiss);
+			return this;
+		}
+
 		public DialogWithListview create()
 		{
 			return dialog;
